The study detail list can show leftovers from other rows. When the list recycles a row view, a row whose label is not one of the seven known labels keeps the icon of whatever row that view showed before. A null entry keeps the old label and value too. Because the tap action is chosen from the label, such a row can also act like a row it is not. Every row should be drawn only from its own entry. An unknown label should show no icon, and a null entry should show an empty row. The label-to-icon pairing should also be easy to read and extend.

Today getView takes the recycled convertView or inflates twoitemsrow2, then reads the Element at the position. Only when that Element is non-null does it look up the toptext, bottomtext and icon views and write into them. The icon is chosen by seven separate equality checks against string resources. Each check calls getContext().getString and sets an image only on a match. Nothing ever clears the icon, and nothing is written at all for a null entry.

The inline comments say each of the seven labels BibleStudy adds matches exactly one check, so every row it builds sets its own icon. That is true for those seven labels and only for them. The adapter takes any ArrayList<Element>, and BibleStudy builds it with its Elementos list. Any row whose getCodigo differs from all seven strings, even slightly, falls through every check and keeps the drawable already in the recycled ImageView. A null entry is worse. The comment itself admits the row is left as it came in, old text included, so it shows the label, value and icon of another row.

The label matters beyond looks. The header comment notes that the tap action depends on the top text. A null entry that keeps a recycled "Telephone" label and number therefore looks like a telephone row, and it probably dials when tapped. Stale content here can do more than confuse the reader.

I want every call to getView to write all three fields from the current entry. For a non-null entry the text setting stays as it is. The icon comes from a lookup, and a label the lookup does not know clears the image with setImageDrawable(null) instead of leaving it alone. For a null entry, both text views are set to an empty string and the icon is cleared. The row then renders blank rather than as a copy of a neighbour.

For the icon choice I am replacing the chain of ifs with a single Map from label string to drawable id, filled once in the constructor from the same seven string resources. The code itself suggests another route: keep the chain and add a final "none of the above" branch. But the chain is seven independent ifs rather than else-ifs, so that branch would need a flag or a restructure into else-if anyway. The table also keeps each label next to its drawable in one readable block, so adding an eighth row type means one put call. A side benefit is that getString runs seven times per adapter rather than seven times per row, but that is not the goal.

The table is filled with the constructor's context parameter. That is the same context the super call hands to ArrayAdapter, so the strings match what getContext().getString returned before. If two resources ever resolved to the same text, the later put would win, whereas the old chain let the last matching if win. The order of puts follows the order of the old checks, so the result would be the same.

To clear views for a null entry, the three findViewById calls have to move out of the non-null block and run before the null check. The null checks on tt and bt stay, and I add the same kind of check around the icon. The existing comment says those checks exist so a layout lacking one of the views can still be used. Until now the icon was dereferenced unconditionally, which contradicts that intent, and once the icon is also written in the null branch the inconsistency would double. I also rewrite the two comments that become false: the one saying a null entry leaves the row as it came in, and the one saying every row sets its own icon because it matches one of seven checks. The file header, which says the label is compared with seven strings, changes to describe the table and the fact that each call writes every field.

Take a recycled view that last showed the map row, so its ImageView holds R.drawable.map, now bound to an Element with label "Notes" and value "Bring the book". Today the top text becomes "Notes", the bottom "Bring the book", and the map icon stays. After the change the texts are the same, iconos.get("Notes") returns null, and the icon is cleared. For a second case, a view that last showed the Telephone row is bound to a null entry. Today it still reads as the telephone label and number with the call icon. After the change both texts are empty and there is no icon.

There are a few edge cases. A null getCodigo on a non-null Element used to throw a NullPointerException in the first equals call. HashMap.get accepts a null key and returns null here, so such a row now gets no icon, and setText with null already shows an empty text. A freshly inflated view with an unknown label used to keep whatever image the layout declares, and now has none. That is a visible difference, but it is what the task asks for, and BibleStudy's own seven labels are unaffected. They still map to exactly the drawables they used before: biblestudy, map, navigator, call, mobile, book and calender.

Nothing about the constructor signature, the items field or the layout id changes, so BibleStudy still builds the adapter with this, R.layout.twoitemsrow2 and Elementos exactly as now. Two imports come in, java.util.HashMap and java.util.Map, for the new table.

A test should build the adapter with a list holding one Element per known label, one with an unknown label, and a null. It should render the known rows into a single reused convertView in turn and check each icon. It should then render the unknown row into the same view and check that the ImageView's drawable is null. Finally it should render the null entry into that view and check that both text views are empty and the icon is cleared. A layout without an icon view should render any entry without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws the label/value rows of the study detail screen. getView reuses the row view it is given
  * or inflates twoitemsrow2, writes getCodigo to the top text and getDescripcion to the bottom
- * text, then compares the label with seven strings to choose an icon. These are the same label
- * strings BibleStudy uses when it fills the rows, so the icon and the tap action both depend on
- * the top text.
+ * text, then looks the label up in a table that pairs each of the seven label strings with its
+ * icon. These are the same label strings BibleStudy uses when it fills the rows, so the icon and
+ * the tap action both depend on the top text. Every field of a row is written on each call, so a
+ * recycled view never keeps text or an icon from the row it showed before.
  */
 package obtebex.ui.biblestudies;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import obtebex.bl.Element;
 import obtebex.ui.R;
@@ -28,12 +31,25 @@
     //Definimos el array
     private ArrayList<Element> items;
 
+    //Etiqueta de cada fila y el icono que le corresponde
+    private Map<String, Integer> iconos;
+
     public BibleStudyAdapter(Context context, int textViewResourceId, ArrayList<Element> items) 
     {
             super(context, textViewResourceId, items);
             // A reference to the same list is kept here, and getView reads it directly, so a
             // position indexes the full list and not the text filter's subset.
             this.items = items;
+            // Each label BibleStudy writes is paired once with its icon, so the label strings
+            // and the drawables are kept side by side in a single table.
+            iconos = new HashMap<String, Integer>();
+            iconos.put(context.getString(R.string.BS_Name), R.drawable.biblestudy);
+            iconos.put(context.getString(R.string.LookOnTheMap), R.drawable.map);
+            iconos.put(context.getString(R.string.NavigateTo), R.drawable.navigator);
+            iconos.put(context.getString(R.string.Telephone), R.drawable.call);
+            iconos.put(context.getString(R.string.Mobile), R.drawable.mobile);
+            iconos.put(context.getString(R.string.BS_MainPublication), R.drawable.book);
+            iconos.put(context.getString(R.string.BS_StudyDay), R.drawable.calender);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -47,12 +63,13 @@
             }
             //Cogemos elemento y definimos cada uno de los campos
             Element c = items.get(position);
-            // A null entry in the list leaves the row, old text included, as it came in.
+            // The null checks let a layout that lacks one of these views still be used.
+            TextView tt = (TextView) v.findViewById(R.id.toptext);
+            TextView bt = (TextView) v.findViewById(R.id.bottomtext);
+            ImageView icon=(ImageView)v.findViewById(R.id.icon);
             if (c != null) 
             {
                     //Le damos valor a los campos
-                	TextView tt = (TextView) v.findViewById(R.id.toptext);
-                    TextView bt = (TextView) v.findViewById(R.id.bottomtext);
                     // The null checks let a layout that lacks one of the two text views still be
                     // used.
                     if (tt != null)
@@ -65,38 +82,37 @@
                     }
                     
                     //Ponemos iconos
-                	ImageView icon=(ImageView)v.findViewById(R.id.icon);
-                	// Each of the seven labels BibleStudy adds matches exactly one of these
-                	// checks, so every row it builds sets its own icon even when the view is
-                	// recycled.
-                	if(c.getCodigo().equals(getContext().getString(R.string.BS_Name)))
-                	{
-                		icon.setImageResource(R.drawable.biblestudy);	
-                	}
-                	if(c.getCodigo().equals(getContext().getString(R.string.LookOnTheMap)))
-                	{
-                		icon.setImageResource(R.drawable.map);	
-                	}
-                	if(c.getCodigo().equals(getContext().getString(R.string.NavigateTo)))
-                	{
-                		icon.setImageResource(R.drawable.navigator);	
-                	}
-                	if(c.getCodigo().equals(getContext().getString(R.string.Telephone)))
-                	{
-                		icon.setImageResource(R.drawable.call);	
-                	}
-                	if(c.getCodigo().equals(getContext().getString(R.string.Mobile)))
-                	{
-                		icon.setImageResource(R.drawable.mobile);	
-                	}
-                	if(c.getCodigo().equals(getContext().getString(R.string.BS_MainPublication)))
-                	{
-                		icon.setImageResource(R.drawable.book);	
-                	}
-                	if(c.getCodigo().equals(getContext().getString(R.string.BS_StudyDay)))
-                	{
-                		icon.setImageResource(R.drawable.calender);	
-                	}
+                    // The label picks its icon from the table; a label the table does not know
+                    // clears the icon instead of keeping whatever a recycled view showed.
+                    if (icon != null)
+                    {
+                          Integer recurso = iconos.get(c.getCodigo());
+                          if (recurso != null)
+                          {
+                                icon.setImageResource(recurso);
+                          }
+                          else
+                          {
+                                icon.setImageDrawable(null);
+                          }
+                    }
+            }
+            else
+            {
+                    // A null entry in the list is drawn as an empty row, so none of the text
+                    // or the icon of the row this view showed before is left behind.
+                    if (tt != null)
+                    {
+                          tt.setText("");
+                    }
+                    if (bt != null)
+                    {
+                          bt.setText("");
+                    }
+                    if (icon != null)
+                    {
+                          icon.setImageDrawable(null);
+                    }
             }
             return v;
     }
